The fault bar's drawing method is hard to read and risky to change. The outer column, row, text column and expanded list each repeat the same node-opening sequence by hand, and the two arrow icons are built inline with their full path data. The comments lean on absolute line numbers to explain nesting, so any change makes them wrong. The drawing should read as a description of the bar's layout: each nested node opened in one shared way, and the arrows built out of line. What the bar draws and the order of composer calls must not change.

Today `e` with kind 0 builds the whole bar in a single block. There are four layout nodes: the clickable outer column, the row with icon, text and arrow, the text column, and the list shown when the bar is expanded. Each one is opened with the same steps. The caller first computes a measure policy. Then it reads `Long.hashCode(composer.T)`, `composer.l()` and `u2.a_2.c(composer, modifier)`. Then it calls `composer.Z()`, then `composer.k(nodeFactory)` or `composer.j0()` depending on `composer.S`. Last it writes policy, locals, key and modifier through `g2.t_2.A` and the key helpers. The code comment says so itself: "the row, text column and list repeat this order." About a dozen lines are copied three more times, and among the copies the only differences are the names of the locals.

The second bulk item is the arrow icon. Both directions are built inline. Each builder gets a name and 24-unit viewport, and each gets a path list of `h3.n_2`, `h3.m_2`, `h3.u_2` and `h3.j.c` entries. The result is cached in a static field: `pd.g_2.J` for up and `i8.a_2.c_3` for down. That is roughly forty lines of geometry sitting between the text column and the arrow draw call. The reader has to skip over it to follow the row.

The third weakness is the comments. They explain nesting with line numbers such as "this one closes 120, 185 closes 100, 225 closes 193 and 231 closes 77". They also say "at 189", "at 119", "at 89 to 91", "at 206" and "at 222". Every one of these goes stale as soon as anything in the method moves. So the comments that most need to stay true, the ones about Z/p pairing, are the most fragile.

My plan is a single private static helper, `openNode`, for the row, the text column and the list, plus two private static helpers, `arrowUpIcon` and `arrowDownIcon`, for the icons. The call site then reads `isExpanded ? arrowUpIcon() : arrowDownIcon()`. Every comment that cites a line number gets rewritten in positional terms instead ("below", "the one after the arrow", "right after it").

I am deliberately leaving the outer column written out in full. The row, text column and list write the key with `a0.t_2.o(key, composer, setCompositeKey, composer, applyKey)`. The outer column boxes the key and calls `g2.t_2.s(composer, boxedKey, setCompositeKey)` and then `g2.t_2.w(composer, applyKey)`. The old comment treats the two as the same setters, and they are probably equivalent. But I don't want to assert that, and routing the outer column through the helper would change which calls run. Keeping the outer column as it is leaves every existing call sequence intact. It also gives the reader one spelled-out reference next to the helper. The comment on that block now says this explicitly.

Another option would be to keep the hand-written blocks and only remove the line numbers from the comments. That solves the staleness but leaves the duplication. The duplication is the part that really invites mistakes: a fifth node added by copy and paste can easily miss one of the four writes.

Order of evaluation matters here, because the composer records positions. Inside `openNode` I keep the exact order of the old blocks. First the composite key from `composer.T`, then `composer.l()`, then `u2.a_2.c(composer, modifier)`, then `Z`, then `k` or `j0`, then policy, locals, key and modifier. The policy is still computed by the caller before the call, just as before. For example, `f1.x0_2.a(f1.i_2.a, centerVertically, composer, 48)` for the row still runs before the key is read.

One small reordering is the row's `u2.m_2 emptyModifier = u2.m_2.a;`. It is now read just before `openNode` rather than between `composer.l()` and `u2.a_2.c`. It is a static field read with no composer involvement, so the recorded sequence is unchanged. The helper reads `u3.g_2.f`, `u3.g_2.e`, `u3.g_2.g`, `u3.g_2.h` and `u3.g_2.d` directly. These are the same statics the old blocks copied into `setMeasurePolicy` and its siblings.

Typing is the one place I have to be careful. The row policy is an `f1.y0_2`, while the two columns use `f1.w_2`. So the helper takes the policy as `Object`. That works if `g2.t_2.A` accepts any value, which is probably so given it also receives a `q1_2` and a `u2.p_2` for locals and modifier. This still has to be checked by compiling.

The modifier parameter is `u2.p_2`. The arguments passed are `emptyModifier` (`u2.m_2`), `weight` (`f1.n0_2`) and `listModifier` (`u2.p_2`). All three are already passed to `u2.a_2.c` today, so they are probably `u2.p_2` subtypes.

The icon helpers keep the lazy static cache exactly as it is. Each one reads the field. If the field is null, it builds the icon with identical path data and stores it back. Then it returns the value. I also keep the otherwise unused `h3.h0_2.a` read, so class initialisation happens at the same point as before.

Take the first expanded pass with `pd.g_2.J` still null. The old lines build "Filled.KeyboardArrowUp" from the seven path entries, store it and draw it at size 32. The new lines do the same inside `arrowUpIcon`. On the next collapsed pass with `i8.a_2.c_3` already set, both versions reuse the cached down arrow without touching the builder.

For the nesting, consider a bar with three alarms, expanded. The composer sees the following sequence, and it is the same before and after. Z for the outer column, then Z for the row, then Z for the text column. Then the title "Awarie (3)" is drawn. Then `W(-200843830)` with `p(false)`, since no summary is shown while expanded. Then `p(true)` closes the text column, the arrow is drawn, and `p(true)` closes the row. Then `W(-1607763222)`, Z for the list, the described lines and the read-time line. Then the hint, `p(true)` for the list, `p(false)` for the group, and finally `p(true)` for the outer column.

A collapsed bar with one alarm gives "Awaria" and the summary under `W(-201104943)`. Then comes the down arrow and `W(-1607092444)` with `p(false)`, exactly as today.

Nothing outside `e` is affected. Both constructors, the public fields and the kind-1 forwarding to `ActivationKt.drawFaultBar` stay as they are. The new helpers are private.

A test worth writing records the composer call sequence for the four combinations of expanded/collapsed and one/many alarms, and compares it against the current output. It should pay particular attention to the counts of `Z`, `k`/`j0` and `p(true)`. A second check confirms that both arrow fields are filled after one expanded and one collapsed pass, and that the same instances come back on later passes.

@@ -90,7 +90,8 @@
                         }
                         u2.p_2 clickable2 = f1.c_2.n(f1.b1_2.c(c4.p_2.a(clickable, true, (qb.c_2) semantics), 56, Float.NaN), 16, 10);
                         float spacing = 6;
-                        // The same spacing value of 6 is used again for the expanded list at 189.
+                        // The same spacing value of 6 is used again for the expanded detail list
+                        // below.
                         f1.g_2 arrangement = f1.i_2.g(spacing);
                         u2.f_2 start = u2.c_2.U;
                         f1.w_2 columnPolicy = f1.v_2.a(arrangement, start, composer, 6);
@@ -102,9 +103,11 @@
                         // column, the row, the text column and the list.
                         u3.f_2 nodeFactory = u3.g_2.b;
 
-                        // Each node is set up in the same order: Z, then k(nodeFactory) when
+                        // The outer column is set up here in full: Z, then k(nodeFactory) when
                         // composer.S holds or j0 otherwise, then the policy, the locals, the key
-                        // and the modifier; the row, text column and list repeat this order.
+                        // and the modifier. The row, text column and list are opened through
+                        // openNode, which keeps this order and writes the key through a0.t_2.o
+                        // with the same setters.
                         composer.Z();
                         if (composer.S) {
                             composer.k(nodeFactory);
@@ -124,44 +127,18 @@
                         g2.t_2.A(composer, columnModifier, setModifier);
                         u2.g_2 centerVertically = u2.c_2.T;
                         f1.y0_2 rowPolicy = f1.x0_2.a(f1.i_2.a, centerVertically, composer, 48);
-                        int rowKey = Long.hashCode(composer.T);
-                        q1_2 rowLocals = composer.l();
                         u2.m_2 emptyModifier = u2.m_2.a;
-                        u2.p_2 rowModifier = u2.a_2.c(composer, emptyModifier);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        g2.t_2.A(composer, rowPolicy, setMeasurePolicy);
-                        g2.t_2.A(composer, rowLocals, setLocals);
-                        // Takes the same setCompositeKey and applyKey as the outer column did at
-                        // 89 to 91.
-                        a0.t_2.o(rowKey, composer, setCompositeKey, composer, applyKey);
-                        g2.t_2.A(composer, rowModifier, setModifier);
+                        openNode(composer, nodeFactory, rowPolicy, emptyModifier);
                         c2.j1_2.b(d0.d_2.C(), null, f1.b1_2.i(emptyModifier, 28), 0L, composer, 432, 8);
                         f1.c_2.d(composer, f1.b1_2.l(12));
                         if (!(1.0F > 0.0)) {
                             g1.a_2.a("invalid weight; must be greater than zero");
                         }
-                        // This weight becomes the text column's modifier at 119, so the title and
+                        // This weight becomes the text column's modifier, so the title and
                         // summary sit between the leading icon and the arrow.
                         f1.n0_2 weight = new f1.n0_2(1.0F, true);
                         f1.w_2 textColumnPolicy = f1.v_2.a(f1.i_2.c, start, composer, 0);
-                        int textColumnKey = Long.hashCode(composer.T);
-                        q1_2 textColumnLocals = composer.l();
-                        u2.p_2 textColumnModifier = u2.a_2.c(composer, weight);
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        g2.t_2.A(composer, textColumnPolicy, setMeasurePolicy);
-                        g2.t_2.A(composer, textColumnLocals, setLocals);
-                        a0.t_2.o(textColumnKey, composer, setCompositeKey, composer, applyKey);
-                        g2.t_2.A(composer, textColumnModifier, setModifier);
+                        openNode(composer, nodeFactory, textColumnPolicy, weight);
                         List list = alarmBar.alarms;
                         // With three alarms, t.t_2.c gets 3, "Awarie (" and ")"; with one alarm or
                         // an empty list the title is the plain "Awaria".
@@ -180,52 +157,16 @@
                             composer.W(-200843830);
                             composer.p(false);
                         }
-                        // Each composer.Z() above is closed by a later composer.p(true): this one
-                        // closes 120, 185 closes 100, 225 closes 193 and 231 closes 77. Moving or
-                        // dropping one changes the nesting.
+                        // Each composer.Z(), whether written out for the outer column or done
+                        // inside openNode, is closed by a later composer.p(true): this one closes
+                        // the text column, the one after the arrow closes the row, the one after
+                        // the hint closes the list and the last one closes the outer column.
+                        // Moving or dropping one changes the nesting.
                         composer.p(true);
-                        h3.f_2 arrowIcon;
                         // Both arrow icons are built on first use and kept in static fields
                         // (pd.g_2.J for up, i8.a_2.c_3 for down), so later passes reuse the stored
                         // icon; up shows when expanded, down when collapsed.
-                        if (isExpanded) {
-                            arrowIcon = pd.g_2.J;
-                            if (arrowIcon == null) {
-                                h3.e_2 iconBuilder = new h3.e_2("Filled.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int defaultFillType = h3.h0_2.a;
-                                b3.o0_2 fill = new b3.o0_2(b3.t_2.b);
-                                ArrayList arrayList = new ArrayList<>(32);
-                                arrayList.add(new h3.n_2(7.41F, 15.41F));
-                                arrayList.add(new h3.m_2(12.0F, 10.83F));
-                                arrayList.add(new h3.u_2(4.59F, 4.58F));
-                                arrayList.add(new h3.m_2(18.0F, 14.0F));
-                                arrayList.add(new h3.u_2(-6.0F, -6.0F));
-                                arrayList.add(new h3.u_2(-6.0F, 6.0F));
-                                arrayList.add(h3.j.c);
-                                h3.e_2.a(iconBuilder, arrayList, fill, 1.0F, null, 1.0F, 0, 2, 1.0F, 14336);
-                                arrowIcon = iconBuilder.b();
-                                pd.g_2.J = arrowIcon;
-                            }
-                        } else {
-                            arrowIcon = i8.a_2.c_3;
-                            if (arrowIcon == null) {
-                                h3.e_2 iconBuilder2 = new h3.e_2("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int defaultFillType2 = h3.h0_2.a;
-                                b3.o0_2 fill2 = new b3.o0_2(b3.t_2.b);
-                                ArrayList arrayList2 = new ArrayList<>(32);
-                                arrayList2.add(new h3.n_2(7.41F, 8.59F));
-                                arrayList2.add(new h3.m_2(12.0F, 13.17F));
-                                arrayList2.add(new h3.u_2(4.59F, -4.58F));
-                                arrayList2.add(new h3.m_2(18.0F, 10.0F));
-                                arrayList2.add(new h3.u_2(-6.0F, 6.0F));
-                                arrayList2.add(new h3.u_2(-6.0F, -6.0F));
-                                arrayList2.add(new h3.u_2(1.41F, -1.41F));
-                                arrayList2.add(h3.j.c);
-                                h3.e_2.a(iconBuilder2, arrayList2, fill2, 1.0F, null, 1.0F, 0, 2, 1.0F, 14336);
-                                arrowIcon = iconBuilder2.b();
-                                i8.a_2.c_3 = arrowIcon;
-                            }
-                        }
+                        h3.f_2 arrowIcon = isExpanded ? arrowUpIcon() : arrowDownIcon();
                         // The arrow is drawn last in the row, after the text column.
                         c2.j1_2.b(arrowIcon, null, f1.b1_2.i(emptyModifier, 32), 0L, composer, 432, 8);
                         composer.p(true);
@@ -236,19 +177,7 @@
                             // The list node is tagged with the string "pasek_awarii_lista".
                             u2.p_2 listModifier = v3.h0_2.s(f1.c_2.q(fillWidth, 40, 0.0F, 0.0F, 0.0F, 14), "pasek_awarii_lista");
                             f1.w_2 listPolicy = f1.v_2.a(f1.i_2.g(spacing), start, composer, 6);
-                            int listKey = Long.hashCode(composer.T);
-                            q1_2 listLocals = composer.l();
-                            u2.p_2 listNodeModifier = u2.a_2.c(composer, listModifier);
-                            composer.Z();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            g2.t_2.A(composer, listPolicy, setMeasurePolicy);
-                            g2.t_2.A(composer, listLocals, setLocals);
-                            a0.t_2.o(listKey, composer, setCompositeKey, composer, applyKey);
-                            g2.t_2.A(composer, listNodeModifier, setModifier);
+                            openNode(composer, nodeFactory, listPolicy, listModifier);
                             composer.W(-242433676);
                             mc.y.Companion.getClass();
                             mc.y now = mc.x_2.a();
@@ -262,13 +191,13 @@
                             composer.p(false);
                             mc.y.Companion.getClass();
                             // The instant is read again here, separately from the one passed to
-                            // describe at 206.
+                            // describe above.
                             mc.y readNow = mc.x_2.a();
                             ac.e_2 zone = ac.g_2.a.h();
                             String strFormatRelativeLabel = PolishDates.formatRelativeLabel(alarmBar.readAt, readNow, zone);
                             // The read-time line is drawn only when formatRelativeLabel returns
-                            // non-null; on null no text is added, and composer.p(false) at 222
-                            // closes either branch.
+                            // non-null; on null no text is added, and the composer.p(false) right
+                            // after it closes either branch.
                             String str = strFormatRelativeLabel != null ? "Odczyt z centrali: ".concat(strFormatRelativeLabel) : null;
                             if (str == null) {
                                 composer.W(1074603477);
@@ -304,4 +233,77 @@
                 }
         }
     }
+
+    /**
+     * Opens a nested layout node in the order the outer column uses: the composite key, the
+     * locals and the modifier are read first, then Z, k(nodeFactory) when composer.S holds or j0
+     * otherwise, and then the policy, the locals, the key and the modifier are written. The
+     * caller computes the policy beforehand and closes the node later with composer.p(true).
+     */
+    private static void openNode(g2.s_2 composer, u3.f_2 nodeFactory, Object policy, u2.p_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        q1_2 locals = composer.l();
+        u2.p_2 nodeModifier = u2.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        g2.t_2.A(composer, policy, u3.g_2.f);
+        g2.t_2.A(composer, locals, u3.g_2.e);
+        a0.t_2.o(key, composer, u3.g_2.g, composer, u3.g_2.h);
+        g2.t_2.A(composer, nodeModifier, u3.g_2.d);
+    }
+
+    /**
+     * Returns the up arrow shown while the bar is expanded, building it on first use and keeping
+     * it in pd.g_2.J.
+     */
+    private static h3.f_2 arrowUpIcon() {
+        h3.f_2 arrowIcon = pd.g_2.J;
+        if (arrowIcon == null) {
+            h3.e_2 iconBuilder = new h3.e_2("Filled.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = h3.h0_2.a;
+            b3.o0_2 fill = new b3.o0_2(b3.t_2.b);
+            ArrayList arrayList = new ArrayList<>(32);
+            arrayList.add(new h3.n_2(7.41F, 15.41F));
+            arrayList.add(new h3.m_2(12.0F, 10.83F));
+            arrayList.add(new h3.u_2(4.59F, 4.58F));
+            arrayList.add(new h3.m_2(18.0F, 14.0F));
+            arrayList.add(new h3.u_2(-6.0F, -6.0F));
+            arrayList.add(new h3.u_2(-6.0F, 6.0F));
+            arrayList.add(h3.j.c);
+            h3.e_2.a(iconBuilder, arrayList, fill, 1.0F, null, 1.0F, 0, 2, 1.0F, 14336);
+            arrowIcon = iconBuilder.b();
+            pd.g_2.J = arrowIcon;
+        }
+        return arrowIcon;
+    }
+
+    /**
+     * Returns the down arrow shown while the bar is collapsed, building it on first use and
+     * keeping it in i8.a_2.c_3.
+     */
+    private static h3.f_2 arrowDownIcon() {
+        h3.f_2 arrowIcon = i8.a_2.c_3;
+        if (arrowIcon == null) {
+            h3.e_2 iconBuilder = new h3.e_2("Filled.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = h3.h0_2.a;
+            b3.o0_2 fill = new b3.o0_2(b3.t_2.b);
+            ArrayList arrayList = new ArrayList<>(32);
+            arrayList.add(new h3.n_2(7.41F, 8.59F));
+            arrayList.add(new h3.m_2(12.0F, 13.17F));
+            arrayList.add(new h3.u_2(4.59F, -4.58F));
+            arrayList.add(new h3.m_2(18.0F, 10.0F));
+            arrayList.add(new h3.u_2(-6.0F, 6.0F));
+            arrayList.add(new h3.u_2(-6.0F, -6.0F));
+            arrayList.add(new h3.u_2(1.41F, -1.41F));
+            arrayList.add(h3.j.c);
+            h3.e_2.a(iconBuilder, arrayList, fill, 1.0F, null, 1.0F, 0, 2, 1.0F, 14336);
+            arrowIcon = iconBuilder.b();
+            i8.a_2.c_3 = arrowIcon;
+        }
+        return arrowIcon;
+    }
 }
